The handler picks its action from the id passed at construction and then casts the inherited receiver to whatever type that action needs. Nothing checks that the two agree. A handler built with the wrong receiver for its id is accepted silently. It only fails later, with a bare ClassCastException, when the user first triggers the action, far from where the mistake was made. The ids are also bare numbers at every call site.

I want a mismatched id and receiver rejected at construction, with a message naming the action and the expected type. I also want the five actions to have readable names.

Today the constructor hands everything to the superclass and stores the id, and that is all. The dispatch in h then trusts that the inherited field e has the right type for the branch it picks. Id 0 casts e to AppsViewModel. Ids 1 and 2 cast it to MediaFilesViewModel. Id 3 casts it to n1.v_2 and reads r0. Every other id falls into the default branch, which casts it to q0_2. The header comment says it plainly: the type of e must match the id. That is a rule the code states but never enforces.

The cost of breaking that rule shows up at the worst moment. Take a handler built with id 0 whose receiver is a MediaFilesViewModel. Construction succeeds. Nothing happens until a user picks a sort option. Then h runs checkNotNullParameter on the option and reaches the cast to AppsViewModel, which throws a ClassCastException. Its message names two classes but says nothing about which action was meant or where the handler was created. The same holds for id 3 with anything that is not an n1.v_2. It is worse for an out-of-range id such as 7, because that is not even treated as an error: it goes quietly to the Throwable branch.

The fix I want is to check the pairing once, right after the superclass constructor runs, and throw an IllegalArgumentException if it is wrong. I check this.e rather than the receiver parameter, because e is exactly what h casts. The superclass probably stores the receiver into e. Checking the field itself means the test is the same as the cast that would fail later, whatever the superclass does with the argument. A test should confirm that a correctly built handler passes this check for each id, which also pins down that e is set by the time the superclass constructor returns.

For the check I need a mapping from id to expected type. I put it in one small static method, a switch that mirrors the one in h. SORT_APPS maps to AppsViewModel. FILTER_MEDIA_FILES and SCAN_LARGE_FILE both map to MediaFilesViewModel. ADD_LISTENER maps to n1.v_2. The default maps to q0_2, so an unknown id is still checked against the type the default branch will cast to. Class.isInstance does the work. It also returns false for null, so a null receiver is rejected with the same clear message instead of surfacing later as a NullPointerException from viewModel.getClass() or from reading r0.

I considered validating inside h at the top of each branch instead. That would improve the message but keep the failure at call time, far from the construction site, and it would repeat the check on every click. I also considered an enum for the ids, but the constructor takes an int and callers pass ints today, so changing its signature breaks them. Public static final int constants give the ids names without changing any signature. Existing literal ids still compile and mean the same thing.

The constants are SORT_APPS = 0, FILTER_MEDIA_FILES = 1, SCAN_LARGE_FILE = 2, ADD_LISTENER = 3 and REPORT_FAILURE = 4. The case labels in h switch to these names. For the last one I write case REPORT_FAILURE followed directly by default, so 4 and every other id still share one branch exactly as now. Java accepts static final int constants as case labels because they are compile-time constants, so the switch compiles as before and the branch bodies stay as they are. That keeps the sort-option comparison, the filter recomputation with its totalSize loop, the ScanJob launch and the listener de-duplication unchanged.

For the error message I add a second small helper that turns an id into a short action name: "sort apps", "filter media files", "scan large file", "add listener" and "report failure". The message then reads like "ActionHandler id 0 (sort apps) needs a receiver of type app.ui3.AppsViewModel but got app.ui3.MediaFilesViewModel". If the receiver is null, the last part says null. The id appears as given, so an out-of-range id like 7 shows up as "id 7 (report failure)". That makes clear that such ids are taken as failure reporters, which the code does today but never says.

One behavioural difference needs stating. A handler with a mismatched receiver that is never invoked used to live on harmlessly; it now fails at construction. I think that is the point. Such a handler is broken either way, and correctly paired handlers see no difference: the check passes and h behaves exactly as before. Two examples show this. Id 1 with a MediaFilesViewModel builds as before, and a filter whose two matches are 100 and 250 bytes still yields a totalSize of 350. Id 9 with a q0_2 builds as before and still passes its Throwable to l.

The Java field id stays public and final, and it is assigned after the check. The compiler is satisfied because every normal path through the constructor assigns it. The header comment has to change: it currently implies the type rule is only the caller's duty, and it should say the constructor now enforces it. The comment in the default branch says any id other than 0 to 3 lands there. That is still true, so I keep it and add that e has already been checked to be a q0_2. No other comment becomes false.

Tests should build one handler per id with the matching receiver and expect no exception. They should build id 0 with a MediaFilesViewModel and expect an IllegalArgumentException whose message contains "sort apps" and the AppsViewModel class name. They should pass a null receiver for id 3 and expect the same exception type with "null" in the message. They should build id 7 with a q0_2 and check that h still passes a Throwable to l. Finally, the constants should equal 0 through 4, so that old literal call sites keep their meaning.

@@ -3,7 +3,9 @@
  * Ids 0 to 2 act on view models: a new sort order for AppsViewModel, a new file-type filter for
  * MediaFilesViewModel, and a ScanJob for one LargeFile. Id 3 adds a callback to a listener
  * collection, and any other id hands a Throwable to q0_2.l. The inherited field e is cast to a
- * different type in each branch, so its type must match the id.
+ * different type in each branch, so its type must match the id. The constructor checks this
+ * pairing and rejects a receiver of the wrong type with an IllegalArgumentException naming the
+ * action and the expected type, instead of leaving it to fail when the action first runs.
  */
 package app.ui2;
 
@@ -30,17 +32,36 @@
 import v4.q0_2;
 
 public final class ActionHandler extends m4.h_2 implements l4.c_2 {
+    /** Applies a new AppSortOption; the receiver must be an AppsViewModel. */
+    public static final int SORT_APPS = 0;
+
+    /** Applies a new FileTypeFilter; the receiver must be a MediaFilesViewModel. */
+    public static final int FILTER_MEDIA_FILES = 1;
+
+    /** Starts a ScanJob for one LargeFile; the receiver must be a MediaFilesViewModel. */
+    public static final int SCAN_LARGE_FILE = 2;
+
+    /** Adds a callback to the listener collection; the receiver must be an n1.v_2. */
+    public static final int ADD_LISTENER = 3;
+
+    /** Hands a Throwable to q0_2.l; every id not listed above behaves the same way. */
+    public static final int REPORT_FAILURE = 4;
+
     public final int id;
 
     public ActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int mode, int id) {
         super(arity, receiver, owner, name, signature, flags, mode);
+        Class expected = receiverTypeFor(id);
+        if (!expected.isInstance(this.e)) {
+            throw new IllegalArgumentException("ActionHandler id " + id + " (" + actionName(id) + ") needs a receiver of type " + expected.getName() + " but got " + (this.e == null ? "null" : this.e.getClass().getName()));
+        }
         this.id = id;
     }
 
     @Override
     public final Object h(Object argument) {
         switch (this.id) {
-            case 0:
+            case SORT_APPS:
                 {
                     AppSortOption option = (AppSortOption) argument;
                     Intrinsics.checkNotNullParameter(option, "p0");
@@ -55,7 +76,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case FILTER_MEDIA_FILES:
                 {
                     FileTypeFilter filter = (FileTypeFilter) argument;
                     Intrinsics.checkNotNullParameter(filter, "p0");
@@ -79,7 +100,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case SCAN_LARGE_FILE:
                 {
                     LargeFile file = (LargeFile) argument;
                     Intrinsics.checkNotNullParameter(file, "p0");
@@ -88,7 +109,7 @@
                     v4.u_2.n(m0_2.i(viewModel), null, new ScanJob(viewModel, file, null, 9), 3);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case ADD_LISTENER:
                 {
                     l4.a_2 callback = (l4.a_2) argument;
                     e0.d_2 listeners = ((n1.v_2) this.e).r0;
@@ -99,14 +120,45 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case REPORT_FAILURE:
             default:
                 {
                     // Any id other than 0 to 3 lands here, so the argument must then be a
-                    // Throwable.
+                    // Throwable. The constructor has already checked that e is a q0_2.
                     Throwable cause = (Throwable) argument;
                     ((q0_2) this.e).l(cause);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Mirrors the dispatch in h: the type each branch casts e to.
+    private static Class receiverTypeFor(int id) {
+        switch (id) {
+            case SORT_APPS:
+                return AppsViewModel.class;
+            case FILTER_MEDIA_FILES:
+            case SCAN_LARGE_FILE:
+                return MediaFilesViewModel.class;
+            case ADD_LISTENER:
+                return n1.v_2.class;
+            default:
+                return q0_2.class;
+        }
+    }
+
+    private static String actionName(int id) {
+        switch (id) {
+            case SORT_APPS:
+                return "sort apps";
+            case FILTER_MEDIA_FILES:
+                return "filter media files";
+            case SCAN_LARGE_FILE:
+                return "scan large file";
+            case ADD_LISTENER:
+                return "add listener";
+            default:
+                return "report failure";
+        }
+    }
 }
